When a marker is tapped, showStationInfoWindow either opens the info window or silently does nothing, and the calling code cannot tell which. It also cannot tell whether nothing happened because the marker is a waypoint or because its tag matches no route station. Let the caller learn which of these three cases occurred, so it can respond properly. Existing calls and the window's behaviour must stay as they are.

showStationInfoWindow has no declared return type, so every normal completion gives the caller Unit. There are three ways to complete. The marker is a waypoint and the outer condition skips everything, the tag matches no icao in routeStations and the inner condition skips the rest, or a station is found and viewModel.showInfoWindow() is called. The function already distinguishes these cases, but it throws that knowledge away. A caller that wants to react would have to repeat both the isWayPointMarker() check and the station lookup.

I want the function to return what it decided. A Boolean would be the smallest choice, but it would merge the two negative cases, and they mean different things. A waypoint marker is simply not a station marker, whereas an unmatched tag means the marker does not correspond to any current route station, which a caller may want to treat as a stale marker. Three named values keep that difference readable at the call site. A callback parameter would also work, but the function is a suspend function and its caller already waits for it, so a plain return value fits better.

Take a route that contains a station with icao KSEA and no station with icao KPDX. Today a non-waypoint marker tagged KSEA opens the window and returns Unit, and one tagged KPDX does nothing and returns Unit as well. With the new return type, the first call returns SHOWN and the second returns NO_MATCHING_STATION. A waypoint marker returns WAYPOINT_MARKER whatever its tag is, because that check comes before the lookup.

SHOWN has to be returned only after viewModel.showInfoWindow(), which itself follows hideInfoWindowWithAnimation() and delay(250). The caller therefore receives that value after the wait, while the other two values come back without reaching the delay. If the coroutine is cancelled during the delay, the cancellation exception propagates as it does now and no outcome is returned, which is right because the window has not been shown. The !! on routeStations.value still throws when the value is null. I leave that alone, since an unset route is a different condition from a tag that matches nothing, and reporting it as NO_MATCHING_STATION would hide the distinction.

Callers that ignore the result should keep compiling, because Kotlin allows a returned value to be discarded. A caller that stores the function in an explicitly typed reference would be the exception; that is unlikely, but it still has to be checked. The comment above the lookup should also say what happens when no station matches. A test should pin down one marker for each outcome, and for the two negative outcomes it should also confirm that viewModel.showInfoWindow() is not called. For SHOWN, it should check that the result arrives only once the 250 ms delay has passed and the window has been requested.

@@ -16,12 +16,31 @@
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.delay
 
-suspend fun MapFragment.showStationInfoWindow(marker: Marker) {
+/** Tells the caller of [showStationInfoWindow] what became of the tapped marker. */
+enum class StationInfoWindowOutcome {
+    /** A route station matched the marker and its info window was requested. */
+    SHOWN,
+
+    /** The marker is a waypoint marker, which has no station window. */
+    WAYPOINT_MARKER,
+
+    /** No route station has an icao equal to the marker's tag. */
+    NO_MATCHING_STATION,
+}
+
+/**
+ * Opens the info window for the route station behind [marker].
+ *
+ * [StationInfoWindowOutcome.SHOWN] is returned only after the hide delay has passed and the window
+ * has been requested. The other outcomes are returned without waiting. Callers that do not need
+ * the outcome can ignore it.
+ */
+suspend fun MapFragment.showStationInfoWindow(marker: Marker): StationInfoWindowOutcome {
 
     if (!marker.isWayPointMarker()) {
         Log.d(TAG, "setUpViews: setOnMarkerClickListener 2")
         // routeStations must be set, or the !! throws; the first station whose icao equals the tag
-        // is used.
+        // is used. A tag without a match is reported as NO_MATCHING_STATION.
         val station = viewModel.routeStations.value!!.firstOrNull { it.icao == marker.tag }
 
         if (station != null) {
@@ -61,6 +80,11 @@
             delay(250)
             viewModel.showInfoWindow()
 
+            return StationInfoWindowOutcome.SHOWN
         }
+
+        return StationInfoWindowOutcome.NO_MATCHING_STATION
     }
+
+    return StationInfoWindowOutcome.WAYPOINT_MARKER
 }
